When the server answers the registration post with anything but 200, the device retries the same way every time: it waits the fixed backoff and sends again, even when the server has said the request is wrong or the endpoint does not exist, and even when the server has said how long to wait. A 404 or 400 therefore costs a pointless second request and a wasted pause, and a busy server's Retry-After is ignored. Registration should stop at once on refusals that cannot change, and should honour the server's requested wait, within a sane limit.

Today `post` collapses every non-200 answer into a plain `IOException` with the text "Post failed with error code " plus the status. Once that exception reaches `register`, it looks exactly like a connect timeout or a dropped socket. The retry loop has one catch for `IOException`. Unless `i` has reached `MAX_ATTEMPTS`, it sleeps `BACKOFF_MILLI_SECONDS` and tries again. The loop cannot tell a server that is down from a server that has looked at the request and rejected it.

That matters because some answers are final. A 404 means `/register` is not there at the configured base, and the base can be redirected through the `matgo.server.url` property. A 400 or 403 means the server does not accept this body. Sending the identical form body again 500 ms later cannot produce a different result. It only doubles the traffic and delays the error message. The other gap is that a server which answers 503 or 429 often says how long the client should wait in a Retry-After header. The code never reads the header and always waits 500 ms.

To let `register` decide, the status has to survive the trip out of `post`. I will introduce a private `IOException` subclass that carries the status and the pause the server asked for. Because it still extends `IOException`, `post` keeps its `throws IOException` signature. The constructor builds the same "Post failed with error code " text, so the message is unchanged. In `register` a catch for the subclass goes before the existing `IOException` catch. Network failures keep their exact current path: log, then stop on the last try or else pause 500 ms.

I considered returning the status from `post` instead of throwing. That would move the 200 check into `register` and muddle the one place where "success" is decided. Keeping the exception keeps the happy path untouched: `post` returns normally only on 200, and only then does `GCMRegistrar.setRegisteredOnServer` run. I also considered matching on the exception message text, which would be fragile. A typed exception with a status field is the honest version.

Which statuses are worth another try? Any 5xx is a server-side problem that may pass. 408 (request timeout) and 429 (too many requests) are client-range codes that explicitly invite a retry. Every other 4xx is final. Anything below 400 that is not 200 still retries, as it does today. That covers other 2xx or 3xx codes and the -1 that `getResponseCode` reports for a malformed reply. The task does not ask to change how those are treated, and treating a 204 as success would change what marks the device registered.

For the pause, I read the Retry-After header inside `post` while the connection is still open. The `finally` block disconnects, so the header has to be read before that. Only the delta-seconds form is parsed. A missing header, a negative number, or the HTTP-date form (which throws `NumberFormatException` from `Long.parseLong`) all fall back to `BACKOFF_MILLI_SECONDS`. Without a header the pause is 500 ms, exactly as now. A long requested wait is capped by a new `MAX_RETRY_AFTER_MILLI_SECONDS` of 10000. `register` blocks its thread; judging by its callers it probably runs on the push service's worker thread or a background task. A server asking for 3600 seconds must not park it for an hour. I cap the seconds before multiplying, via `Math.min(seconds, MAX_RETRY_AFTER_MILLI_SECONDS / 1000) * 1000`, so a huge value cannot overflow. A Retry-After of 0 is honoured as no pause.

The sleep-and-interrupt handling now appears in two catch blocks. Rather than duplicate the nested try, I pull it into a small `pause` method. It returns false after restoring the interrupt flag, which keeps the existing behaviour: when interrupted, set the flag again and give up without the remaining try. Each catch then reduces to one condition with short-circuit order. For the refusal case that is `i == MAX_ATTEMPTS || !e.isRetryable() || !pause(e.getRetryAfterMillis())`, so no pause ever follows the last try or a final refusal. After `break`, control still reaches the existing error display and `return false`.

Two examples make the difference concrete. Suppose the server answers 404 on the first try. Today the log shows attempt 1 failing, the thread sleeps 500 ms, the "registering 2 of 2" message is displayed, a second identical post gets another 404, and only then does the error message appear. With the new lines, attempt 1 logs the failure, `isRetryable()` is false for 404, the loop breaks immediately, and the same error message is shown after a single request. Now suppose the server answers 503 with Retry-After: 3. Today the pause is 500 ms. With the new lines it is min(3, 10) * 1000 = 3000 ms. With Retry-After: 120 it becomes 10000 ms.

Callers do not see a change in signature or return value. `register` still takes a `Context` and a regId string and returns true only after a 200. The test's use of `SERVER_URL_PROPERTY` is untouched, and the constant stays public with the same value. The one observable difference in logs is that `"...:" + e` now prints the nested class name in front of the unchanged message for server refusals, instead of `java.io.IOException`. That seems acceptable for a diagnostic line. The count of on-screen messages drops only in the final-refusal case, which is the point.

Some comments become false and need mending. The header comment says `post` turns any other answer into an `IOException` and that the loop "pauses, and tries again". That now needs the refusal and Retry-After nuance. The `MAX_ATTEMPTS` comment says the loop runs for i = 1 and i = 2 and sleeps once. It should say at most, because a final refusal or an interrupt now ends it after the first try. The interrupt comment moves into the `pause` javadoc.

The exception class is private, static and final. It declares a `serialVersionUID` because `IOException` is serializable and the class would otherwise draw a lint warning. It exposes only package-level accessors for `register`. Nothing outside this class can catch it by name, and nothing needs to, since it is still an `IOException`.

A test against the fake server the test suite already points the property at should pin this down. A 404 handler should see exactly one request and `register` should return false. A 503 handler should see two requests. A 503 carrying Retry-After: 1 should make the gap between the two requests at least about a second. A 503 with a date-form Retry-After should fall back to the short backoff. A 200 should still return true after one request.

@@ -1,9 +1,10 @@
 /*
  * Tries to post the push registration id to the server and reports how it went, both as the
  * returned boolean and as on-screen messages through CommonUtilities.displayMessage. post makes
- * one form-encoded POST and turns any answer other than 200 into an IOException. register's retry
- * loop catches that exception, pauses, and tries again. Only a try that gets through post tells
- * GCMRegistrar that the server knows the device.
+ * one form-encoded POST and turns any answer other than 200 into an IOException that keeps the
+ * status and any Retry-After the server sent. register's retry loop catches that exception and
+ * either stops at once, when the refusal cannot change, or pauses and tries again. Only a try that
+ * gets through post tells GCMRegistrar that the server knows the device.
  */
 package com.pelvinex.game.matgo01;
 
@@ -27,11 +28,16 @@
 	public static final String SERVER_URL_PROPERTY = "matgo.server.url";
 
 	/**
-	 * This counts all tries, not only the retries. With 2 the loop runs for i = 1 and i = 2 and
-	 * sleeps once between them.
+	 * This counts all tries, not only the retries. With 2 the loop runs at most for i = 1 and
+	 * i = 2 and sleeps at most once between them.
 	 */
 	private static final int MAX_ATTEMPTS = 2;
 	private static final long BACKOFF_MILLI_SECONDS = 500;
+	/**
+	 * Upper bound for a pause asked for by the server through Retry-After, since register blocks
+	 * the calling thread while it waits.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 10000;
 	private static final int TIMEOUT_MILLI_SECONDS = 5000;
 
 	/**
@@ -54,30 +60,48 @@
 				CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
 				return true;
 			}
+			catch(ServerResponseException e)
+			{
+				Log.e(CommonUtilities.TAG, "Failed to register on attempt " + i + ":" + e);
+				// A refusal that will be the same next time ends the loop at once, and the pause
+				// before another try is the one the server asked for.
+				if(i == MAX_ATTEMPTS || !e.isRetryable() || !pause(e.getRetryAfterMillis()))
+				{
+					break;
+				}
+			}
 			catch(IOException e)
 			{
 				Log.e(CommonUtilities.TAG, "Failed to register on attempt " + i + ":" + e);
 				// There is no pause after the last failed try; the loop ends and the error message
 				// follows.
-				if(i == MAX_ATTEMPTS)
+				if(i == MAX_ATTEMPTS || !pause(BACKOFF_MILLI_SECONDS))
 				{
-					break;
-				}
-				try
-				{
-					Thread.sleep(BACKOFF_MILLI_SECONDS);
-				}
-				catch(InterruptedException e1)
-				{
-					// Sets the interrupt flag again, since catching the exception cleared it, and
-					// gives up without making the remaining try.
-					Thread.currentThread().interrupt();
 					break;
 				}
 			}
 		}
 		CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
 		return false;
+	}
+
+	/**
+	 * Sleeps before the next try. Returns false when the thread was interrupted; the interrupt
+	 * flag is then set again, since catching the exception cleared it, and register gives up
+	 * without making the remaining try.
+	 */
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static void post(String endpoint, String body) throws IOException
@@ -103,7 +127,8 @@
 			int status = conn.getResponseCode();
 			if(status != 200)
 			{
-				throw new IOException("Post failed with error code " + status);
+				// The header is read here, before the finally block disconnects.
+				throw new ServerResponseException(status, retryAfterMillis(conn.getHeaderField("Retry-After")));
 			}
 		}
 		finally
@@ -111,4 +136,61 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a Retry-After header given in seconds. Without one, or with the date form this does
+	 * not read, the usual backoff is used; a longer wait is cut to MAX_RETRY_AFTER_MILLI_SECONDS.
+	 */
+	private static long retryAfterMillis(String header)
+	{
+		if(header == null)
+		{
+			return BACKOFF_MILLI_SECONDS;
+		}
+		try
+		{
+			long seconds = Long.parseLong(header.trim());
+			if(seconds < 0)
+			{
+				return BACKOFF_MILLI_SECONDS;
+			}
+			return Math.min(seconds, MAX_RETRY_AFTER_MILLI_SECONDS / 1000) * 1000;
+		}
+		catch(NumberFormatException e)
+		{
+			return BACKOFF_MILLI_SECONDS;
+		}
+	}
+
+	/**
+	 * Thrown by post when the server answered with something other than 200. It keeps the status
+	 * and the pause the server asked for, so register can tell whether another try makes sense.
+	 */
+	private static final class ServerResponseException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final long retryAfterMillis;
+
+		ServerResponseException(int status, long retryAfterMillis)
+		{
+			super("Post failed with error code " + status);
+			this.status = status;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		/**
+		 * Server errors, request timeouts and too many requests may pass; any other 4xx answer
+		 * will be the same next time. Answers below 400 are retried as before.
+		 */
+		boolean isRetryable()
+		{
+			return status < 400 || status >= 500 || status == 408 || status == 429;
+		}
+
+		long getRetryAfterMillis()
+		{
+			return retryAfterMillis;
+		}
+	}
 }
